The pay result dialog only works if everything is decided before it appears. Its click handlers are attached while it is being shown, and only when a listener is already set, so a listener supplied afterwards is silently ignored and the buttons stay dead. Its title, message, button texts and left-button visibility can only be given to the constructor, so a dialog that is kept and reused, or already on screen, cannot be updated. The listener and all of this content should be settable at any time, including while the dialog is showing, and should take effect at once.

Right now `setUiBeforShow` does two jobs. It attaches the click handlers to `tv_left` and `tv_right`, but only inside `if (mListener!=null)`. It also copies `title`, `msg`, `leftText` and `rightText` into the views and sets the visibility of `tv_left` from `showLeft`. `setListener` only stores the reference. The class comment says this outright: `setListener` must be called before the dialog is shown for the buttons to respond. The base dialog probably calls `setUiBeforShow` once per show, so the listener check runs exactly then and never again.

That makes the order of calls a trap. Take a caller that keeps one instance, like the `transformDialog` fields kept by several activities. It calls `show()` and then `setListener(this)`. The first show finds `mListener` null and attaches nothing. While that dialog is on screen, neither "知道了" nor any left button does anything. `setCanceledOnTouchOutside` forces `false`, so an outside tap does not close it either. The user is left with the back key. It is different if a caller replaces the listener while the dialog is up: the handlers captured nothing, because they read `mListener` when tapped, so the new listener is used as long as they were attached in the first place.

The content has the same one-shot shape. The six fields are written only by the first constructor; the logistics constructor just composes a message and delegates. No method changes them afterwards. To show a different message, a caller has to build a new dialog, even if it already holds one in a field. If the text needs to change while the dialog is visible, for example after an asynchronous result arrives, there is no way to do it at all.

I want one rule for the whole dialog: any value can be handed to it at any moment and shows up immediately. For the listener, I can attach the click handlers exactly once, in `onCreateView`, right after the views are looked up. Each handler reads `mListener` at tap time. If no listener is set, the handler returns without doing anything, which keeps today's "without a listener, taps do nothing" behaviour. If one is set, the handler calls it in the same order as today: the left button dismisses and then calls `onClickLeftBtn`, and the right button calls `onClickRightBtn` and then dismisses. With that, `setListener` works before or after showing, and it can also be set back to null.

One detail in `onCreateView`: the inflated root is a local named `view`. The existing lambdas in `setUiBeforShow` use `view` as their parameter name, so moving them there unchanged would not compile. I name the parameter `v`. I also copy `mListener` into a local inside each handler before using it. That way the left handler, which calls `dismiss()` first, notifies the same listener it checked, even if dismissing triggers code that swaps the listener.

I considered the lighter alternative of having `setListener` re-run the wiring when the views already exist. That spreads the attach logic over two places and still depends on the order in which `onCreateView` and `setListener` happen to run. Attaching once and reading late removes the order question completely.

For the content, I add fluent setters for the title, message, both button texts and the left-button visibility. They return `this`, matching the chained style the base dialog uses. Each one stores its value and then calls a private refresh method. That method pushes all five values into the views if `tv_title` exists, and otherwise returns, because before `onCreateView` there is nothing to update. `setUiBeforShow` then becomes a call to the same refresh method, so the first show and any later update use exactly the same code. For the title setter I avoid the name `setTitle`. The platform `Dialog` already has `setTitle(CharSequence)`, which targets the window title this dialog never shows, and overloading it with a `String` version would make calls confusing. So the setter is `setTitleText`, and the others use plain names: `setMessage`, `setLeftText`, `setRightText`, `setShowLeft`.

Callers must see no difference. Both constructors keep their signatures and keep storing the same values. `setListener` keeps its `void` return, since activities call it as a statement. `CostSheetListActivity` and `CostSheetFragment` construct with `true, "取消", "确定"`, set the listener, and show; they get the same texts, the same visible left button and the same callbacks in the same order. The logistics constructor still produces its composed message with the left button hidden. One small side effect is that both buttons now always carry a click listener, which makes them clickable even without a listener, so a pressed state may appear on a tap that does nothing. The callback behaviour is unchanged.

Some edge cases. Calling `setShowLeft(true)` on a dialog built by the logistics constructor shows an empty left button, because that constructor passes `""` as `leftText`; the caller would also need `setLeftText`. Setters called before the dialog is ever shown only store their values, and the first `setUiBeforShow` applies them. Calling them on a dismissed dialog updates views that are not visible, and the next show applies the same values again. All of this is meant for the UI thread, like the rest of the dialog.

Two examples. Suppose a dialog is built with `"提示"`, `"运费支付方：发货方"`, `false`, `""`, `"知道了"`, then `show()`, then `setListener(l)`. Today, tapping "知道了" does nothing, because no handler was attached when the dialog appeared. With the new code, the tap calls `l.onClickRightBtn()` and then dismisses. Second example: while that dialog is visible, the caller calls `setMessage("承运物流：X\n运费支付方：收货方")`. Today there is no such method. With the new code, `tv_message` shows both lines at once, and `tv_title`, the button texts and the hidden left button are simply re-applied with their current values.

The class comment needs rewriting, because its last sentence about calling `setListener` before showing becomes false. The comment inside `setUiBeforShow` about the missing listener, and the one about the dismiss/notify order, move with the handlers into `onCreateView`, adjusted to say that the listener is looked up on each tap. The comment on `setCanceledOnTouchOutside` stays true and stays as it is.

A test should cover four things. First, a listener set after `show()` receives `onClickRightBtn` and, when the left button is visible, `onClickLeftBtn`. Second, with no listener a tap neither dismisses nor throws. Third, `setMessage` and `setShowLeft` called on a showing dialog change the text and visibility of `tv_message` and `tv_left` immediately. Fourth, the six-argument construction path used by the cost sheet screens still shows "取消" and "确定" with the left button visible.

@@ -3,9 +3,10 @@
  * left button and a right button. It is shown at 80 percent of the screen width with a bounce
  * entrance and a white background rounded by 5dp. The first constructor takes all texts directly;
  * the second composes a logistics message and delegates to the first with the left button hidden.
- * onCreateView inflates the layout and looks up the views, then setUiBeforShow fills them and
- * attaches the listeners. setListener must therefore be called before the dialog is shown for the
- * buttons to respond.
+ * onCreateView inflates the layout, looks up the views and attaches the button click handlers,
+ * which look the listener up on every tap; setUiBeforShow fills the views. The listener, the texts
+ * and the left button's visibility can be set or replaced at any time, also while the dialog is
+ * showing, and take effect at once.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -35,9 +36,12 @@
     private String leftText;
     private String rightText;
     private PayResultDialog.OnClickButtonListener mListener;
+    /**
+     * Sets or replaces the button listener. The click handlers read it at tap time, so it may be
+     * set before or after the dialog is shown; null makes both buttons ignore taps again.
+     */
     public void setListener(PayResultDialog.OnClickButtonListener mListener){
         this.mListener=mListener;
-
     }
     public interface OnClickButtonListener{
         void onClickLeftBtn();
@@ -53,6 +57,40 @@
         this.showLeft = showLeft;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Replaces the title. Named apart from Dialog's setTitle, which targets the window title that
+     * this dialog does not use.
+     */
+    public PayResultDialog setTitleText(String title) {
+        this.title = title;
+        refreshContent();
+        return this;
+    }
+
+    public PayResultDialog setMessage(String msg) {
+        this.msg = msg;
+        refreshContent();
+        return this;
+    }
+
+    public PayResultDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        refreshContent();
+        return this;
+    }
+
+    public PayResultDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        refreshContent();
+        return this;
+    }
+
+    public PayResultDialog setShowLeft(boolean showLeft) {
+        this.showLeft = showLeft;
+        refreshContent();
+        return this;
     }
 
     /**
@@ -79,6 +117,27 @@
         tv_right = (TextView) view.findViewById(R.id.tv_right);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_message = (TextView) view.findViewById(R.id.tv_message);
+        // The handlers are attached once here and look the listener up on each tap, so a listener
+        // set or replaced later, even while the dialog is showing, is used without rewiring.
+        // Without a listener, taps on either button do nothing.
+        tv_left.setOnClickListener(v -> {
+            PayResultDialog.OnClickButtonListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // The left button dismisses before notifying, and the right button notifies before
+            // dismissing, so only the right callback runs while the dialog is still showing.
+            dismiss();
+            listener.onClickLeftBtn();
+        });
+        tv_right.setOnClickListener(v -> {
+            PayResultDialog.OnClickButtonListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onClickRightBtn();
+            dismiss();
+        });
         // dp2px turns the 5dp corner radius into pixels for the rounded white drawable.
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return view;
@@ -92,18 +151,17 @@
         super.setCanceledOnTouchOutside(false);
     }
     @Override public void setUiBeforShow() {
-        // Without a listener, neither button gets a click handler, so taps on them do nothing.
-        if (mListener!=null) {
-            tv_left.setOnClickListener(view -> {
-                // The left button dismisses before notifying, and the right button notifies before
-                // dismissing, so only the right callback runs while the dialog is still showing.
-                dismiss();
-                mListener.onClickLeftBtn();
-            });
-            tv_right.setOnClickListener(view -> {
-                mListener.onClickRightBtn();
-                dismiss();
-            });
+        // The click handlers are already attached in onCreateView; only the content is applied here.
+        refreshContent();
+    }
+
+    /**
+     * Pushes the stored texts and the left button's visibility into the views once they exist.
+     * Before onCreateView runs the values are only stored, and setUiBeforShow applies them.
+     */
+    private void refreshContent() {
+        if (tv_title == null) {
+            return;
         }
         tv_title.setText(title);
         tv_message.setText(msg);
